The lifecycle effect only has two meaningful variants, 0 and 1, but any other integer is quietly accepted. A variant of 2 or -1 builds an observer in mode 2 and returns a disposable tagged 1. That pairing no longer matches the variant it was given, and it hides a wrong argument at the call site. The effect should accept only 0 and 1, and fail at construction time, before any observer is ever added to a lifecycle. Variants 0 and 1 must behave exactly as they do today, and the documentation should state the accepted values.

Today `register` branches on `this.variant` with `case 0` and a bare `default`. Variant 0 builds a `StateEventObserver` with mode 1, adds it to the owner's lifecycle and returns a `LifecycleObserverDisposable` tagged 0. Every other value falls into `default`, which uses mode 2 and tags the disposable 1. The header comment calls that third argument "0 or 1 to match the variant", so for variant 1 it matches. For any other value it does not. Variant 2 gets a disposable tagged 1 and an observer in mode 2 that nobody asked for by name.

This is a bug and not a feature. The effect encodes two specific behaviours in one int. No code path gives meaning to a third value, and the disposable tag shows that the two halves are meant to line up. A caller that passes a wrong variant is almost certainly mixing up which effect it wants. Silently giving it the variant 1 behaviour registers a real lifecycle observer under the wrong mode, and nothing ever points back at the mistake.

For example, `new DisposableLifecycleEffect(owner, state, 2)` currently constructs without complaint. When the effect runs it adds `new StateEventObserver(state, 2)` to the lifecycle and returns `new LifecycleObserverDisposable(owner, observer, 1)`. After the fix, the same construction throws an `IllegalArgumentException` with the message "variant must be 0 or 1, was 2", and no observer is created. Variant 0 still gives mode 1 with tag 0, and variant 1 still gives mode 2 with tag 1. Negative values such as -1 are rejected the same way as 2.

I put the check in the constructor, not only in `register`, because the constructor runs where the caller builds the effect. A failure there names the wrong argument at its source. `register` runs later, when the effect scope invokes the lambda, and at that point the stack no longer shows who chose the value. Java does not allow statements before `super(1)`, so the check goes right after it, before the fields are assigned. That is harmless, because an exception there simply abandons the half-built object.

Inside `register` the bare `default` becomes an explicit `case 1`, so the switch reads as the two known behaviours. A new `default` throws an `IllegalStateException`. That branch cannot be reached once the constructor guards the field, since `variant` is final. It still has to exist so that every path either returns or throws. It also protects the method if the guard is ever loosened, so it cannot drift back to treating unknown values as 1. I considered deriving the mode and tag arithmetically from the variant and collapsing the two branches. That would keep accepting out-of-range values and only move the problem.

`invoke` keeps its two-armed switch and its comment. Both arms still call `register`, and the behaviour still splits only inside `register` by variant, so that comment stays true. Two comments do need mending. The header currently promises "mode 2 for any other variant", which becomes false. It should say mode 2 for variant 1, say that other values are rejected on construction, and say that the disposable's third argument equals the variant. I also document the `variant` field with its accepted values, so a reader of the field knows the constraint without hunting for the constructor.

Callers that pass 0 or 1 are unaffected in result, ordering and exceptions. The null-scope check still comes first in each branch. The observer is still added before the disposable is built, and the same observer instance is handed to the disposable. The only visible change is for out-of-range variants, which now fail fast instead of registering an observer.

A test should construct the effect with 0 and with 1 and check the observer mode and disposable tag for each. It should also construct with 2 and with -1, assert an `IllegalArgumentException` with the stated message, and confirm that the owner's lifecycle received no observer in those cases.

@@ -1,9 +1,10 @@
 /*
  * Serves as the body of a DisposableEffect tied to a lifecycle owner. On invoke it requires a
  * non-null effect scope and builds a StateEventObserver over the shared state: mode 1 for variant
- * 0, mode 2 for any other variant. It then adds that observer to the owner's lifecycle. It returns
- * a LifecycleObserverDisposable that holds the same owner and the same observer instance, with a
- * third argument of 0 or 1 to match the variant.
+ * 0, mode 2 for variant 1. Any other variant is rejected when the effect is constructed, so no
+ * observer is ever registered for it. It then adds that observer to the owner's lifecycle. It
+ * returns a LifecycleObserverDisposable that holds the same owner and the same observer instance,
+ * with a third argument equal to the variant.
  */
 package app.chat2;
 
@@ -17,6 +18,10 @@
 import runtime.MutableState;
 
 public final class DisposableLifecycleEffect extends Lambda<Object> implements Function1 {
+    /**
+     * Either 0 or 1; the constructor rejects any other value, so the observer mode and the
+     * disposable's third argument always correspond to a known variant.
+     */
     public final int variant;
     public final LifecycleOwner lifecycleOwner;
     /**
@@ -40,12 +45,16 @@
                 // one.
                 return new LifecycleObserverDisposable(this.lifecycleOwner, stateEventObserver, 0);
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                 final StateEventObserver stateEventObserver = new StateEventObserver((q0.j1_2) this.observerState, 2);
                 this.lifecycleOwner.getLifecycle().addObserver(stateEventObserver);
                 return new LifecycleObserverDisposable(this.lifecycleOwner, stateEventObserver, 1);
             }
+            default:
+                // Unreachable while the constructor guards the variant; kept so an unknown value
+                // can never fall through to the variant 1 behaviour.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -62,6 +71,11 @@
 
     public DisposableLifecycleEffect(LifecycleOwner lifecycleOwner, MutableState mutableState, int i) {
         super(1);
+        // Only two variants exist; anything else would silently pair a mode 2 observer with a
+        // disposable that does not match the requested variant.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + i);
+        }
         this.variant = i;
         this.lifecycleOwner = lifecycleOwner;
         this.observerState = mutableState;
